The state picker says almost nothing about itself in the log. The only message is the key of a tapped state, written as an error although nothing is wrong, and a state without a key makes that log call itself fail. A blank list, a slow or repeated fetch, or a choice that reaches nobody leaves no trace.

We want one searchable tag covering opening, fetching, filtering, picking and leaving without a choice, at levels that match their severity, without recording typed text. What the dialog shows and hands to its callers must stay as it is.

The dialog has one diagnostic line today, the Log.e call in onItemClick with the tag "state_selected" and the key as its whole message. It fires on the ordinary, successful path, so every normal choice appears in logcat as an error. Meanwhile the moments where something can actually go wrong, which are the fetch and the filtering, are silent.

The fetch matters most. state_master_fetched hides the loader, appends what it was given to the state_arr field and notifies the adapter. If the delivered list is empty, the user sees the loader vanish and no rows appear, and nothing records that the answer came back with nothing in it. From the log I cannot tell that apart from a fetch that never answered.

The same method appends and does not replace. If the callback ever runs twice for one dialog, the states are held twice. Whether that can happen depends on how fire_profile registers its listener, which still has to be checked, so I do not change the appending here. I record how many states are held before addAll, and if that number is above zero I write a warning with the count before and after.

There is a subtler case in how filtering and fetching meet. Every change of the search text puts a new adapter over filteredArrayNames into the list. If the user types before the states arrive, the current adapter wraps a filtered list built from nothing. When the fetch lands, the rows go into state_arr, but notifyDataSetChanged is called on the adapter over that other list, so the new rows do not show until the text changes again. I could rebuild the filter on arrival, but that changes what the dialog displays, and this work is meant to make behaviour visible, not alter it. A warning comparing the adapter's getItemCount with the size of state_arr gives whoever takes that up the evidence first.

As a concrete input, suppose the user types "goa" while the loader is still turning and three states then arrive. Under the present lines the list stays blank and the log is empty. Under the new lines the typing produces, three times over, a warning that filtering ran before any states arrived, with queryLength 1, 2 and 3. The arrival then logs count=3 with the elapsed time, followed by a warning with shown=0 held=3. Those lines explain the blank list completely.

For a choice, take a state with key "KA" tapped at position 4 in a dialog opened by the profile screen. Today that gives an error under "state_selected" reading just KA. Afterwards it is a debug message under dlg_state_list with key=KA, position=4 and receiver=profile. The position refers to the adapter in use at that moment, which the comment above the lookup already explains, so after filtering it is a row in the narrowed list and not an index into state_arr.

The old call has a second weakness. Log.e passes its message straight through, and Android's logger throws a NullPointerException when the message is null. A state whose key is null therefore fails on the log line, before any receiver is told. Building the message by concatenation prints key=null instead, and the choice goes on to the receiver. That is a small difference on a path that used to crash, and the receivers' handling of a null key is something to check separately. To make such records findable earlier, the fetch report also warns about any state that is null or lacks a key or value, giving its index in the delivered list.

I want the receiver in the messages because the dialog serves several screens: the customer dialog, the vendor dialog, the profile and the registration screen all open it. A small helper returns a name for the one that will be told, checking p, dcc, dav and r in that order, the same order the comment in onItemClick gives. Putting a log call inside each branch there would avoid repeating the order, but the name is also useful when the dialog opens, before any branch is reached. I prefer fixed strings over the runtime class name, since they stay the same if classes are renamed during a build.

When the helper returns null, the choice has nowhere to go, and that earns a warning instead of a debug line. The callers I know of all pass themselves in, so this should not fire today. It would catch a future screen that opens the dialog without handing over a receiver.

Leaving without choosing needs its own message, because a fetch that never answers produces no callback to log from. Dialog calls onStop when it is dismissed, by the back button or otherwise, so that is the natural hook. It reports whether the states had arrived and how many are held. A line with statesArrived=false held=0 is then the trace of a user giving up on an endless loader. A flag set in onItemClick keeps this message from following a real choice, and onStop clears the flag so that a dialog shown again starts clean.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be moved while a request is under way. The reading is taken before fire_profile is created, so it covers the whole request. The existing comment there says the result arrives after onCreate has returned, which means the start value is always set by then. If the callback does run again, the figure is the time since the original request, not since the previous delivery, which is still the more useful number.

An answer can also arrive after the dialog is gone. The method works on its own views and does not check for that, so I only note it, using isShowing. It is a warning because it means the fetch outlived the user's patience, and it pairs with the earlier message about closing without a choice.

On privacy and noise, the filter messages carry the length of the query and the number of matches, never the text. People mistype or paste all sorts of things into a search field, and none of it belongs in a device log. An ordinary filter result is debug, no match is info, and only filtering before the states arrive is a warning. Anyone who searches logcat for "state_selected" has to switch to the new tag, which seems a fair price for one filter that shows the whole session in order.

A test that captures log output should pin down a few things: a normal choice writes nothing at error level, and a null key no longer throws from the logging. An empty delivery should give a warning, and a second delivery should report both counts. Closing after a choice must not claim that nothing was chosen. It should also confirm that the receiver still gets the same object and that state_arr ends up with the same contents as before, since the logging must only observe.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,6 +44,13 @@
     profile p;
     dlg_add_vendor dav;
 
+    // One tag for everything this dialog logs, so a single logcat filter shows a whole session.
+    private static final String TAG = "dlg_state_list";
+    // Set just before the states are requested, in milliseconds since boot.
+    private long fetch_started;
+    private boolean fetch_arrived = false;
+    private boolean state_picked = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,9 @@
         loader = (ProgressBar) findViewById(R.id.loader);
 
 
+        // Noted before the request goes out, so the time logged on arrival covers all of it.
+        fetch_started = SystemClock.elapsedRealtime();
+        Log.d(TAG, "opened, requesting states, receiver=" + receiver_name());
         fire_profile fp = new fire_profile(this);
         // The result arrives through state_master_fetched after onCreate has returned, because
         // Firebase delivers listener callbacks on the main thread, so the adapter below already
@@ -109,6 +120,20 @@
                 adapter = new adp_state_list(c, filteredArrayNames);
                 list.setAdapter(adapter);
                 adapter.setClickListener(dlg_state_list.this);
+
+                // An empty list has two different causes: nothing matches, or nothing has been
+                // loaded yet. They are logged apart. Only the length of the query is written,
+                // never the text the user typed.
+                int matched = filteredArrayNames.size();
+                if (!fetch_arrived) {
+                    Log.w(TAG, "filtered before any states arrived, queryLength=" + textlength);
+                } else if (matched == 0) {
+                    Log.i(TAG, "filter matched no state, queryLength=" + textlength
+                            + " held=" + state_arr.size());
+                } else {
+                    Log.d(TAG, "filter applied, queryLength=" + textlength
+                            + " matched=" + matched + " held=" + state_arr.size());
+                }
             }
 
             @Override
@@ -158,7 +183,15 @@
         // Positions index the current adapter, which after filtering holds the filtered list, so
         // the item has to come from the adapter and not from state_arr.
         struct_state_master ssm = adapter.getItem(position);
-        Log.e("state_selected", ssm.getKey());
+        state_picked = true;
+        String receiver = receiver_name();
+        if (receiver != null) {
+            Log.d(TAG, "state picked, key=" + ssm.getKey() + " position=" + position
+                    + " receiver=" + receiver);
+        } else {
+            Log.w(TAG, "state picked but there is no receiver to tell, key=" + ssm.getKey()
+                    + " position=" + position);
+        }
         // Only the first non-null receiver in the order p, dcc, dav, r is told. Each constructor
         // sets at most one of them.
         if(p!=null){
@@ -183,7 +216,72 @@
     @Override
     public void state_master_fetched(ArrayList<struct_state_master> state_arr) {
         loader.setVisibility(View.GONE);
+        int held_before = this.state_arr.size();
         this.state_arr.addAll(state_arr);
         adapter.notifyDataSetChanged();
+        fetch_arrived = true;
+        log_fetch(state_arr, held_before);
+    }
+
+    /**
+     * Reports what one delivery of states brought, and warns about anything in it that would leave
+     * the list looking wrong. It only observes and changes nothing.
+     */
+    private void log_fetch(ArrayList<struct_state_master> fetched, int held_before) {
+        long took = SystemClock.elapsedRealtime() - fetch_started;
+        Log.i(TAG, "states fetched, count=" + fetched.size() + " tookMs=" + took);
+
+        if (fetched.isEmpty()) {
+            Log.w(TAG, "the fetch brought no states");
+        }
+        // Deliveries are appended, so a second one adds to the rows of the first.
+        if (held_before > 0) {
+            Log.w(TAG, "states delivered again, heldBefore=" + held_before
+                    + " heldNow=" + state_arr.size());
+        }
+        if (!isShowing()) {
+            Log.w(TAG, "states arrived while the dialog was not showing");
+        }
+        // With a filtered adapter in place the new states stay hidden until the text changes.
+        int shown = adapter.getItemCount();
+        if (shown < state_arr.size()) {
+            Log.w(TAG, "list shows fewer states than are held, shown=" + shown
+                    + " held=" + state_arr.size());
+        }
+        for (int i = 0; i < fetched.size(); i++) {
+            struct_state_master s = fetched.get(i);
+            if (s == null || s.getKey() == null || s.getValue() == null) {
+                Log.w(TAG, "incomplete state in the fetch, index=" + i);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A choice is logged by onItemClick, so only leaving without one is reported here. A fetch
+        // that never answers shows up as statesArrived=false.
+        if (!state_picked) {
+            Log.i(TAG, "closed without a choice, statesArrived=" + fetch_arrived
+                    + " held=" + state_arr.size());
+        }
+        state_picked = false;
+    }
+
+    /**
+     * Names the receiver that a tap will be passed to, or returns null if there is none. The order
+     * has to match the one in onItemClick.
+     */
+    private String receiver_name() {
+        if (p != null) {
+            return "profile";
+        } else if (dcc != null) {
+            return "dlg_customer_create";
+        } else if (dav != null) {
+            return "dlg_add_vendor";
+        } else if (r != null) {
+            return "register";
+        }
+        return null;
     }
 }
